The header title and the short side labels break on incomplete or unusual names. A loaded game with empty side names is titled " - ", although the game can carry player lists and a page title is available. The title should name an unnamed side by its players, showing at most two and a count of the rest. It should show a lone known side without a dash, and otherwise use the page title, or the event's title if that is blank. Short names should never exceed three characters, split a character, or keep spaces at either end. Ordinary names must read as today.

The title in HeaderBuilder.build comes from one expression: if StateReader.gameInfo returns a game, it is firstPlayerName, a dash and secondPlayerName, and otherwise it is pageTitle. The only question asked is whether the game exists, and nothing checks whether its names hold any text. The existing comment even records the result, because it says that empty names are not skipped and give " - ". A loaded game with missing names therefore gets a worse title than a screen with no game at all, since the latter at least shows pageTitle.

The data for a better title is already in the model. GameInfo1401 has firstPlayerNames and secondPlayerNames next to the two single names, both defaulting to an empty list, but the header never reads them. A side that is a pair of players, with its single name left empty, probably arrives in exactly that form. I want the header to use the list when the single name is blank, and to leave a filled single name alone.

The short names have a related weakness. TimeFormatHelper.shortName is name.take(3).uppercase(), and take counts UTF-16 units. For two letters followed by an emoji, the third unit is only the first half of the emoji, so the result ends in a broken character. The order of the two calls matters as well: "ßab" is cut to three characters first and then upper-cased to "SSAB", which is four. Leading spaces also count as letters, so " duel" gives " DU".

Both problems are about how a side is worded on screen, so I put the rules into one object, SideNames. It has resolve for a single side, title for the two sides together and shorten for the label. The alternative is to patch each expression where it stands, but then the header would carry the line-up logic inline and the meaning of a blank name would be spread over several places. shortName keeps its name and signature and delegates, because the screen's item mapping already calls it for the second side's label.

GameInfo1401 gets firstSideName() and secondSideName(), which pass its own fields to resolve. I prefer this to changing what firstPlayerName holds. That field is public through @JvmField, and other code probably reads it directly and expects the raw value. The constructor keeps its parameters and defaults, so existing construction is unaffected.

In resolve, a name that is not blank is returned exactly as given, without trimming. That is deliberate, because these names already appear in titles and I have no reason to change them. Only a blank name leads to the list, where each entry is trimmed and empty entries are dropped. The players are joined with " / ", so that they cannot be confused with the " - " between the two sides.

A line-up can be longer than a pair, and five joined names would make a poor header. I list the first two and add the number of the others, so the list Ann, Bea, Cleo, Dana, Eve gives "Ann / Bea +3". The count is taken after the empty entries are dropped, so it never includes a player without a name. With exactly two players nothing is hidden and no count appears.

For the whole title, I keep only the sides that have text and join them with the dash. With "Red" and "Blue" the present code gives "Red - Blue", and the new code gives the same string. With "Red" and an empty second name and no list, the present code gives "Red - " with a dangling dash, while the new code gives "Red". I considered using pageTitle in that case, but one real side tells the reader more about the game than a general page title probably does.

When neither side can be named, title returns an empty string and the header moves on to its fallback, so two empty names with pageTitle "Duel" change from " - " to "Duel". A state other than GameLoaded reaches the same fallback, because the missing game is treated as an empty sides text. That keeps one path for every case in which there is nothing to say about the sides.

The fallback itself has one more step. If pageTitle is blank and an event is present, the header uses event.title, because the event is already passed to build and a blank header helps nobody. If the event is null, pageTitle is returned as it is, even when it is blank, which matches the present result. The event and the three ids still go into GameHeader1412 unchanged, so only the title text can differ.

In shorten I trim and upper-case first and cut afterwards. The cut then applies to the text that is actually displayed, and "ßab" becomes "SSA". The cut point comes from codePointCount and offsetByCodePoints, so two letters and an emoji stay whole. A final trimEnd covers a space that lands on the cut: "Al Ko" gives "AL " today and gives "AL" with the new code. uppercase() without an argument still ignores the locale, as the present call does.

Counting code points is not the same as counting what a reader perceives as one character. A letter followed by a separate combining accent still uses two of the three positions, and a joined emoji sequence can still be cut between its parts. Handling those would need a grapheme iterator, which is a lot of machinery for a three-letter label. Cutting by code points removes the invalid output, which is the actual defect, and the comment states the unit.

Several comments become false with this behaviour and have to move with it. The one on TimeFormatHelper explains that take counts UTF-16 units, the one on GameHeader1412 says the title is either the sides or the page title, and the one in HeaderBuilder says that empty names give " - ". The overview at the top also lists short names among the small arithmetic helpers, so I point it to SideNames instead.

Tests should pin the unchanged cases first: "Red" and "Blue" give "Red - Blue", "duel" gives "DUE", "ab" gives "AB" and an empty name gives an empty short name. Then they should cover a side named from a list of one, two and five players, a list containing a blank entry, a lone second side, and two unnamed sides with a filled page title. The blank page title needs one case with an event and one without. For the short names, "ßab", " duel", "Al Ko" and the emoji case each fail under the present code, so each protects one part of the new behaviour.

@@ -4,8 +4,9 @@
  * ScreenState values pick the screen; only GameLoaded carries a GameInfo1401, which StateReader
  * pulls out for HeaderBuilder, while BadgeKt only tests for it. Each GameDetails1402 kind has item
  * classes for its rows, and small objects do the arithmetic those rows need: card ids, phase
- * branch numbers, short names, second checks and status codes. The mapper objects all take the
- * target item list first and return Unit.
+ * branch numbers, second checks and status codes. SideNames words the sides of a game, both for
+ * the header's title and for the short names. The mapper objects all take the target item list
+ * first and return Unit.
  */
 package app.ui
 
@@ -91,7 +92,11 @@
 object BlankScreen : ScreenState
 object NotFoundScreen : ScreenState
 
-/** A synthetic game: its id, start (epoch seconds), progress and its sides' names. */
+/**
+ * A synthetic game: its id, start (epoch seconds), progress and its sides' names. A side has a
+ * single name and may also list its players. Either can be empty, so text for the screen should
+ * come from firstSideName and secondSideName rather than from the raw fields.
+ */
 class GameInfo1401(
     @JvmField val gameId: Long,
     @JvmField val eventFinished: Long,
@@ -101,7 +106,16 @@
     @JvmField val firstPlayerNames: List<String> = emptyList(),
     @JvmField val secondPlayerNames: List<String> = emptyList(),
     @JvmField val scoreInfo: Any? = null,
-)
+) {
+    /**
+     * The first side as the screen names it: firstPlayerName, or the players in firstPlayerNames
+     * when that is blank. It is "" when neither holds any text.
+     */
+    fun firstSideName(): String = SideNames.resolve(firstPlayerName, firstPlayerNames)
+
+    /** The second side as the screen names it, by the same rule as firstSideName. */
+    fun secondSideName(): String = SideNames.resolve(secondPlayerName, secondPlayerNames)
+}
 
 /** A game's progress: its time left and end (ms), score, pause and status. */
 class GameProgress(
@@ -120,6 +134,56 @@
  * is a new object for each progress made without a score.
  */
 data class ScorePair(@JvmField val first: Int, @JvmField val second: Int)
+
+/**
+ * Words the sides of a game for the screen. A name counts as missing when it is blank, so a name
+ * of spaces is treated like an empty one.
+ */
+object SideNames {
+    /** Stands between the two sides of a title. */
+    private const val SIDE_SEPARATOR = " - "
+
+    /** Stands between the players of one side, and differs from SIDE_SEPARATOR on purpose. */
+    private const val PLAYER_SEPARATOR = " / "
+
+    /** How many players of a side are named before the rest are only counted. */
+    private const val MAX_LISTED_PLAYERS = 2
+
+    /** The length of a short name, in code points. */
+    private const val SHORT_NAME_LENGTH = 3
+
+    /**
+     * A name with text is returned as it is. Otherwise the players stand in for it: "Ann" and
+     * "Bea" give "Ann / Bea", and three more players give "Ann / Bea +3". Blank players are
+     * neither listed nor counted, and a side without any named player gives "".
+     */
+    @JvmStatic fun resolve(name: String, playerNames: List<String>): String {
+        if (name.isNotBlank()) return name
+        val named = playerNames.map { it.trim() }.filter { it.isNotEmpty() }
+        val listed = named.take(MAX_LISTED_PLAYERS).joinToString(PLAYER_SEPARATOR)
+        val hidden = named.size - MAX_LISTED_PLAYERS
+        return if (hidden > 0) "$listed +$hidden" else listed
+    }
+
+    /**
+     * Joins the sides that have a name: "Red" and "Blue" give "Red - Blue", while "Red" and ""
+     * give "Red". It is "" when both are missing, which leaves the choice of another title to the
+     * caller.
+     */
+    @JvmStatic fun title(first: String, second: String): String =
+        listOf(first, second).filter { it.isNotBlank() }.joinToString(SIDE_SEPARATOR)
+
+    /**
+     * Upper-cases before cutting, because capitals can be longer than the letters they come from:
+     * "ßab" becomes "SSAB" and then "SSA". The cut counts code points, so it never splits a
+     * surrogate pair. A space that ends up last is dropped, so "Al Ko" gives "AL".
+     */
+    @JvmStatic fun shorten(name: String): String {
+        val capitals = name.trim().uppercase()
+        if (capitals.codePointCount(0, capitals.length) <= SHORT_NAME_LENGTH) return capitals
+        return capitals.substring(0, capitals.offsetByCodePoints(0, SHORT_NAME_LENGTH)).trimEnd()
+    }
+}
 
 /** A span of time in milliseconds. */
 class CountdownFormatter(@JvmField val rawValue: Long) {
@@ -398,33 +462,44 @@
 }
 
 /**
- * shortName keeps at most three chars and upper-cases them without regard to locale: "duel" gives
- * "DUE", "ab" gives "AB" and "" gives "". take counts UTF-16 units, so a character outside the
- * Basic Multilingual Plane uses two of the three.
+ * shortName upper-cases without regard to locale and keeps at most three characters: "duel" gives
+ * "DUE", "ab" gives "AB" and "" gives "". Characters are code points, so one outside the Basic
+ * Multilingual Plane uses one of the three and stays whole.
  */
 object TimeFormatHelper {
-    /** A name cut to its first three letters, in capitals. */
-    @JvmStatic fun shortName(name: String): String = name.take(3).uppercase()
+    /** A name cut to its first three letters, in capitals and without spaces at either end. */
+    @JvmStatic fun shortName(name: String): String = SideNames.shorten(name)
 
     /** A duel side's score; a score of a game not yet over shows as is, as does a finished one. */
     @JvmStatic fun scoreText(resources: ResourceHelper, score: Int, isPast: Boolean): String = score.toString()
 }
 
-/** The screen's header: the game's sides when loaded, else the page title. */
+/**
+ * The screen's header. Its title is the game's sides when a loaded game names any, else the page
+ * title, else the event's title.
+ */
 data class GameHeader1412(@JvmField val title: String, @JvmField val gameId: Long, @JvmField val sportId: Long, @JvmField val subSportId: Long, @JvmField val event: EventItem1409?)
 data class EventItem1409(@JvmField val title: String)
 
 object HeaderBuilder {
     /**
-     * The ids and the event pass into the header unchanged; only the title depends on the state.
+     * The ids and the event pass into the header unchanged; only the title is worked out here.
      */
     @JvmStatic fun build(state: ScreenState, event: EventItem1409?, pageTitle: String, gameId: Long, sportId: Long, subSportId: Long): GameHeader1412 {
         val game = StateReader.gameInfo(state)
-        // Names "Red" and "Blue" give "Red - Blue", while any state other than GameLoaded falls
-        // back to pageTitle. Empty names are not skipped and give " - ".
-        val title = if (game != null) "${game.firstPlayerName} - ${game.secondPlayerName}" else pageTitle
+        // Names "Red" and "Blue" give "Red - Blue". Any state other than GameLoaded has no sides,
+        // and is titled in the same way as a loaded game whose sides are both unnamed.
+        val sides = if (game != null) SideNames.title(game.firstSideName(), game.secondSideName()) else ""
+        val title = sides.ifEmpty { fallbackTitle(pageTitle, event) }
         return GameHeader1412(title, gameId, sportId, subSportId, event)
     }
+
+    /**
+     * The title when no side can be named. The event's title is used only when pageTitle is blank;
+     * without an event pageTitle is returned even then.
+     */
+    private fun fallbackTitle(pageTitle: String, event: EventItem1409?): String =
+        if (pageTitle.isNotBlank() || event == null) pageTitle else event.title
 }
 
 /** The four theme flows of the screen. */
